The practitioner paging checks are thin. Going back a page is only checked to return something, not to return the right entries. Only the descending family-name sort is exercised, so the ascending direction is never checked, on the first page or across pages. I want both gaps covered: paging back should bring back the first page in its sorted order, and an ascending sort should be pinned down page by page.

After following the next link to the last page, the search test asks for the previous page and only asserts that the answer is not null. A plugin that answers previous with the wrong page, an empty bundle, or the entries in another order would still pass. The forward direction is already checked by content: the last page is compared to a list holding "Doe", and the page after it must be null. The backward step deserves the same treatment. That test probably sorts by family name in descending order, so the previous page should again hold "Maier" then "Huber".

I keep the existing not-null assertion. I store the previous response in a local variable, assert it is not null, and then compare the family names of its parsed bundle. This keeps the failure message clear when the plugin answers null, and assertNotNull stays in use. Wrapping the call straight into bundle(...) would turn a null into a less readable NullPointerException.

The second gap is sort direction. HpdSortValue takes a boolean, and as I read the existing test, false means descending. Nothing checks true. I do not want to grow the long existing test further, so I add a separate test with its own HpdSearchRequest("Practitioner", 2) and HpdSortValue("family", true). That makes a failure point at the direction rather than at anything else in the search test. With the same three practitioners and two per page, the first page should hold "Doe" and "Huber" with a total of 3. The next page should hold only "Maier". A further next should answer null. Previous from the last page should return "Doe" and "Huber" again.

Unlike the existing test, I follow the next link from the same search response rather than a fresh search. The existing test probably needs a fresh search only because it later rewrites the parsed first bundle's next link to a foreign server. The new test does not modify anything, so reusing the response string is safe. It also checks that a first page can be paged from directly.

Concretely, for the ascending request today nothing is asserted at all. With the new test, the first page must parse to [Doe, Huber] with total 3, its next page to [Maier], and that page's previous to [Doe, Huber]. In the existing test, previous today passes for any non-null bundle. From now on it must parse to exactly [Maier, Huber], so an off-by-one offset in the previous link would fail, for example a page starting at Huber. No assertion is dropped or loosened, and the shared fixture data is read only.

@@ -95,7 +95,10 @@
 		// With 3 matches and 2 per page there is no third page, so next answers null rather than
 		// an empty bundle.
 		assertNull("no page after the last", consumer.next(new HpdPagingRequest(next.getBundle())));
-		assertNotNull(consumer.previous(new HpdPagingRequest(next.getBundle())));
+		HpdBundleResponse previous = consumer.previous(new HpdPagingRequest(next.getBundle()));
+		assertNotNull(previous);
+		// Paging back from the last page returns the first page again, in the same sorted order.
+		assertEquals(List.of("Maier", "Huber"), families(bundle(previous)));
 
 		// a bundle sent back with a link to another server is not followed
 		first.getLink("next").setUrl("http://elsewhere.example/fhir?_getpages=x");
@@ -116,6 +119,24 @@
 		HpdSearchRequest exact = new HpdSearchRequest("Organization");
 		exact.addParameter("name:exact", new HpdStringValue("Klinikum A"));
 		assertEquals(1, bundle(consumer.search(exact)).getTotal());
+	}
+
+	@Test
+	public void ascendingSortPagesForwardAndBackInFamilyOrder() throws Exception {
+		// true asks for ascending family names: D and H on the first page, M left for the second.
+		HpdSearchRequest request = new HpdSearchRequest("Practitioner", 2);
+		request.setSortValue(new HpdSortValue("family", true));
+		HpdBundleResponse firstPage = consumer.search(request);
+		Bundle first = bundle(firstPage);
+		assertEquals(3, first.getTotal());
+		assertEquals(List.of("Doe", "Huber"), families(first));
+
+		// Nothing here alters the first bundle, so its own next link is followed directly.
+		HpdBundleResponse next = consumer.next(new HpdPagingRequest(firstPage.getBundle()));
+		assertEquals(List.of("Maier"), families(bundle(next)));
+		assertNull("no page after the last", consumer.next(new HpdPagingRequest(next.getBundle())));
+		// Paging back from the last page returns the first page again, in ascending order.
+		assertEquals(List.of("Doe", "Huber"), families(bundle(consumer.previous(new HpdPagingRequest(next.getBundle())))));
 	}
 
 	@Test
